Migrating whiteboard entries moves every file into the shared directory, but it leaves the emptied entry folders behind in internal storage. Each later launch then finds these empty digit-named folders again. If the first run failed to write a meta-file, the retry can never succeed. A source folder should disappear once everything in it has been moved.

Today copyFileOrDirectory deletes each source file once its copy has the same length, but for a directory it only recurses into the children. The doc comment says it plainly: directories themselves are left in place. After a run, internal storage still holds folders such as 123 with nothing inside them. That is wasted clutter, and it also interacts badly with the success check in migrate. The digit filter there still matches an empty folder named 123. If the provider knows entry 123, knownEntries counts it. The walk copies nothing, so no content file arrives and totalCopiedEntries stays 0. The flag is written false on every launch. So a run where all files moved but one meta-file failed leaves the migration stuck for good.

Take entry 123 holding content and thumb, both copied with matching lengths. Today both files are deleted, 123 stays as an empty folder, and the next launch sees wbEntries = [123]. If the first meta-file failed, knownEntries becomes 1 against totalCopiedEntries 0, and this repeats every launch. With the new behaviour, once the loop over 123's children finishes, 123 is empty and .123 exists under the destination, so 123 is deleted. The next launch finds no digit folders and returns early, as it already does for an empty listing. Now take a thumb whose copy comes out shorter than the source. Thumb stays, the list is not empty, and 123 is kept for the retry. Nothing changes for that case.

The removal belongs at the end of the directory branch, after the loop over the children. At that point every child has had its one attempt, and nested folders have already been handled deepest-first by the recursion. So one check per directory is enough to clear a whole emptied tree. I could instead delete the entry folders from migrate after the loop. That would need its own recursion, though, and would repeat work the walk already does. I put the check in a small private helper so the directory branch stays readable. The helper logs the outcome with the same Log.d style as the file deletions.

Two guards keep this safe. First, the helper only deletes when list() returns an empty array. A null from an I/O error leaves the folder alone, just as the earlier listFiles null check already returns before the loop. Second, it only deletes when destFile is an existing directory. Non-digit subfolders are only created by copyFile when their first file is copied, so a subfolder that was empty from the start has no mirror. Deleting it would lose it outright, so it stays. File.delete on a directory only succeeds when it is empty, so a race cannot remove content. The doc comment on copyFileOrDirectory needs updating, because it currently claims directories are always left in place. The comment in migrate about retries finding only undeleted sources stays true.

A test should migrate an entry folder with a content file and assert that the digit folder is gone from the files directory while .123 holds the copy. It should also check that a folder whose file copy failed, and an originally empty subfolder, both survive.

@@ -107,7 +107,8 @@
 
     /**
      * Recursively mirrors src under dest. A file is copied, and once the copy's length equals the
-     * source's the source file is deleted; directories themselves are left in place. Any
+     * source's the source file is deleted; a directory is deleted once the walk has emptied it and
+     * its mirror exists under dest, otherwise it is left in place. Any
      * exception, including a non-numeric entry ID thrown from createMetaFileFromEntryPath, is
      * logged and ends only the current call, so sibling files in the parent loop are still
      * processed.
@@ -160,11 +161,28 @@
                 for (final File file : files) {
                     copyFileOrDirectory(file.getPath(), destFile.getPath());
                 }
+                // Children are handled first, so nested folders emptied above are already gone.
+                deleteIfMoved(srcFile, destFile);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Error during moving files", e);
         }
+    }
+
+    /**
+     * Deletes srcDir when nothing is left inside it and its mirror destDir exists, so emptied
+     * entry folders aren't found again by the next migrate call. A folder that still holds files,
+     * that can't be listed, or whose mirror was never created stays in place.
+     */
+    private static void deleteIfMoved(File srcDir, File destDir) {
+        final String[] remaining = srcDir.list();
+        if (remaining == null || remaining.length > 0 || !destDir.isDirectory()) {
+            return;
+        }
+        final boolean isDeleted = srcDir.delete();
+        Log.d(TAG, "Source dir: " + srcDir.toString() + (isDeleted ? " was" : " wasn't") +
+                " removed");
     }
 
     /**
